Clearing or re-siting a whole set of fixed beacons means one call per beacon today, and a caller who strings those calls together gets a single error that does not say which beacons went through. We need to remove, create or update several beacons in one call and get back an account of every one: accepted, refused with the reason, or not finished. One refusal must not hold up the rest, but a lost connection should end the run early. Single-beacon calls keep their behaviour and failure texts, though a refusal may have a more specific exception type.

Everything this repository offers for changing beacons works on exactly one of them. Removal selects its target by id, creation sends one FixedBeaconDto and update sends one DTO for one id. Each ends in the same branch: a successful response completes, anything else becomes an error with a short text. That is fine for a single beacon and awkward for a site with dozens.

A caller with a set has to build the sequence alone. The obvious way, chaining the Completables, stops at the first error, and that error reads for example "Unable to remove beacon: Not Found". No id is in the text, so the caller cannot tell which beacon was refused, which ones before it are already gone, and which were never asked for. Repeating the whole set then repeats work that has already succeeded.

There is a second obstacle in the present branches. A refusal by the server is wrapped in a plain Exception, so it has no type of its own that sets it apart from a dropped connection or a token problem. For a run over many beacons that distinction decides what to do next. A refusal concerns one beacon and the next may well be accepted; a dead connection concerns all of them.

The timeouts make this more than a nicety. They are 30, 20 and 20 seconds, so a run that patiently tries every beacon against an unreachable server could wait through a timeout for each. With fifty beacons that is many minutes spent learning one fact. So I want the run to carry on after a refusal and to stop at any other error.

I therefore give refusals their own type, a private RefusedException extending Exception, and raise it in the three existing branches. The message expressions stay character for character the same, including the "Unknown error" fallback. Anyone catching Exception or showing the message gets what they get now; only the concrete class, and hence the class name printed in front of the message in a stack trace, differs.

For removal it is tempting to put all the ids in one request, since the filter is already a list. I decide against it. The list always starts with the type condition and then names one beacon code, which suggests that the conditions are combined, so two different codes would probably match nothing. Whether the server knows another operator would have to be checked, and even then one response could not say which id was refused. One request per beacon leaves the filter format alone.

The result is a value rather than an error. Partial success is an ordinary answer here, and an exception could not carry the targets with their type, because Kotlin does not allow a generic subclass of Throwable. BatchOutcome has the accepted targets, the refused ones paired with their error, the unfinished ones, and the interruption that ended the run, if any. Removal and update report ids, creation reports the DTOs themselves, so a retry of a removal or a creation can feed the unfinished list straight back.

The shared part is one private function, oneByOne. It uses concatMap, so the next request starts only when the previous one is over and the order of the targets is preserved. Each request sits inside Completable.defer, which means it is prepared when its turn comes, and anything thrown while preparing it, say in the conversion of a DTO, counts as that target's error instead of tearing down the stream. It also means the token is probably fetched per request, as it is for single calls, which suits a long run.

Stopping is done by takeUntil with a predicate. It lets the interrupted attempt through and then ends the stream before the next inner request is subscribed. I name the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the compiler two readings. Since only the last attempt can be an interruption, the finished attempts are always a prefix of the targets, and dropping that many from the front gives the unfinished ones.

Take the ids "42", "43" and "44", with the server refusing "43" with the status message Not Found. Three chained removals today delete "42", fail with "Unable to remove beacon: Not Found", and never send "44". The new call sends all three and answers with accepted holding "42" and "44", refused holding "43" with an error of that same text, unfinished empty and interruption null.

Now let the connection drop during "43". Accepted is "42", refused is empty, interruption is the connection error, and unfinished is "43" and "44"; no request goes out for "44". I put "43" among the unfinished on purpose, because a timeout does not tell whether the server acted on the request. The comment on BatchOutcome says so, since a caller who blindly repeats a creation could otherwise end up with a duplicate.

Some inputs need a decision. An empty set gives an outcome with empty lists and sends nothing. A repeated id in a removal is sent once, because a second deletion could only report a beacon that is already gone. Repeated DTOs in a creation are kept, as each is a request in its own right. Every input collection is copied when the call is made, so a later change to it cannot disturb a run in progress.

I leave BeaconDao out of this. Adding members there would oblige every other implementation to follow, and it is not needed: the gateway holds its lazily created repository as BeaconRepository, and the task dispatcher casts to that class too, so both can reach the new methods directly. The constructor they rely on does not change either. The file's opening comment gets a sentence on the new calls so that it still describes the whole class.

Tests should pin down the three-id case with a refusal in the middle, checking both the lists and the message text, and the same case with an IOException, checking that the third request is never sent. An empty set and a duplicate id deserve a case each, and so does a DTO whose conversion throws, which must show up as an interruption inside the outcome. For the single calls it is enough to assert that a refusal still fails with the existing message.

@@ -4,7 +4,8 @@
  * server data: getBeacons maps each response to an empty list, and getBeacon turns each response
  * into an error. Remove, create and update map the HTTP response to a Completable that completes
  * on success or fails with the status message. Removal selects its target with a JSON filter list,
- * and that serialization is the only use of the lazily built Gson.
+ * and that serialization is the only use of the lazily built Gson. The calls on several beacons
+ * send one such request per beacon, in order, and report what became of each in a BatchOutcome.
  */
 package app.beacon6
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.operators.completable.CompletableEmpty
 import io.reactivex.internal.operators.completable.CompletableError
 import com.google.gson.annotations.SerializedName
@@ -61,6 +63,28 @@
     }
 
     /**
+     * What became of each target of a call on several beacons. Every target is in exactly one of
+     * the three lists, and each list keeps the order of the request. A refusal by the server does
+     * not stop the run; any other error does, and is then the [interruption]. The first unfinished
+     * target is the one that was interrupted, so the server may or may not have acted on it; those
+     * after it were never sent.
+     */
+    data class BatchOutcome<out T>(
+            val accepted: List<T>,
+            val refused: List<Pair<T, Throwable>>,
+            val unfinished: List<T>,
+            val interruption: Throwable?)
+
+    /** The server answered, but not with an HTTP 2xx status. */
+    private class RefusedException(message: String) : Exception(message)
+
+    /** One finished or interrupted request of a batch; a null error means it was accepted. */
+    private class Attempt<out T>(val target: T, val error: Throwable? = null) {
+        val isInterrupted: Boolean
+            get() = error != null && error !is RefusedException
+    }
+
+    /**
      * Timeouts are 30, 20 and 20 seconds; traffic is recorded under the beacon-placement request
      * source and every request carries the IMEI header.
      */
@@ -93,8 +117,12 @@
             // isSuccessful means an HTTP 2xx status; otherwise the error carries the status
             // message, or Unknown error if that is null.
             if (it.isSuccessful) CompletableEmpty.INSTANCE
-            else CompletableError(Exception("Unable to remove beacon: ${it?.message() ?: "Unknown error"}"))
+            else CompletableError(RefusedException("Unable to remove beacon: ${it?.message() ?: "Unknown error"}"))
         }
+
+    /** Removes each beacon in [ids] as removeBeacon does; an id given twice is sent once. */
+    fun removeBeacons(ids: Collection<String>, beaconType: Int): Single<BatchOutcome<String>> =
+        oneByOne(ids.distinct()) { removeBeacon(it, beaconType) }
 
     /** The "filters" query that selects beacon [id] (see filterJson). */
     internal fun toFilterJson(id: String?): String = id.filterJson()
@@ -110,18 +138,53 @@
     })
 
     /**
+     * Sends one request per target, each only after the previous one is over, and stops at the
+     * first error that is not a refusal. defer turns an exception thrown while a request is being
+     * prepared into the error of that target.
+     */
+    private fun <T : Any> oneByOne(targets: List<T>, request: (T) -> Completable): Single<BatchOutcome<T>> =
+        Observable.fromIterable(targets)
+                .concatMap { target ->
+                    Completable.defer { request(target) }
+                            .toSingleDefault(Attempt(target))
+                            .onErrorReturn { Attempt(target, it) }
+                            .toObservable()
+                }
+                .takeUntil(Predicate<Attempt<T>> { it.isInterrupted })
+                .toList()
+                .map { attempts ->
+                    // Only the last attempt can be interrupted, so these are the first targets.
+                    val finished = attempts.filterNot { it.isInterrupted }
+                    BatchOutcome(
+                            accepted = finished.filter { it.error == null }.map { it.target },
+                            refused = finished.mapNotNull { attempt -> attempt.error?.let { attempt.target to it } },
+                            unfinished = targets.drop(finished.size),
+                            interruption = attempts.firstOrNull { it.isInterrupted }?.error)
+                }
+
+    /**
      * The DTO is converted with asApi before sending; the response is handled as in removeBeacon.
      */
     override fun createBeacon(beacon: FixedBeaconDto) = tokenStore.withToken {
         api.createBeacon(authorization = it, beacon = beacon.asApi)
     }.flatMapCompletable {
         if (it.isSuccessful) CompletableEmpty.INSTANCE
-        else CompletableError(Exception("Unable to create beacon: ${it?.message() ?: "Unknown error"}"))
+        else CompletableError(RefusedException("Unable to create beacon: ${it?.message() ?: "Unknown error"}"))
     }
+
+    /** Creates each of [beacons] as createBeacon does; equal entries are all sent. */
+    fun createBeacons(beacons: List<FixedBeaconDto>): Single<BatchOutcome<FixedBeaconDto>> =
+        oneByOne(beacons.toList()) { createBeacon(it) }
 
     override fun updateBeacon(id: Int, beacon: FixedBeaconDto) = tokenStore.withToken {
         api.updateBeacon(authorization = it, beacon = beacon.asApi, beaconId = id) }
         .flatMapCompletable {
             if (it.isSuccessful) CompletableEmpty.INSTANCE
-            else CompletableError(Exception("Unable to update beacon: ${it?.message() ?: "Unknown error"}")) }
+            else CompletableError(RefusedException("Unable to update beacon: ${it?.message() ?: "Unknown error"}")) }
+
+    /** Updates each beacon as updateBeacon does; [beacons] maps the id to its new content. */
+    fun updateBeacons(beacons: Map<Int, FixedBeaconDto>): Single<BatchOutcome<Int>> {
+        val wanted = beacons.toMap()
+        return oneByOne(wanted.keys.toList()) { updateBeacon(it, wanted.getValue(it)) }
+    }
 }
